Product rows on the order summary cannot be tapped. The screen that owns the adapter has no way to learn which product the user picked, so it cannot open a detail view or react in any other way. Rows should report taps, handing back the product shown in that row: a cart item while the cart list is in use, or a placed-order product when the adapter falls back to the order list. Screens that never ask for taps should keep today's behaviour. Setting or clearing the interest should also take effect on rows already on screen.

Today onBindViewHolder only fills the image and the four text views. Nothing is attached to holder.itemView, so a row is inert and the owning view has no hook into which product was picked. The adapter is built with a plain no-argument constructor by the order summary view. That means any way of receiving taps has to be opt-in, set after construction, and has to leave the constructor alone.

Taps have to follow the same precedence rule as the rest of the adapter. While list holds any cart item, positions index into list and currentOrderlist is ignored. Otherwise they index into currentOrderlist. The two sources have unrelated types, CartProductModel and ProductOrderModel, so one callback taking a common type would force the caller to cast. I give the listener interface two methods, one per source. Only the one that matches the branch that bound the row is ever called. The caller then gets the exact model type without guessing which list was active.

I capture the bound model in the click handler rather than reading holder.getAdapterPosition() at tap time. The model is what the row is showing. Both addItems and addItemsCurrentOrder call notifyDataSetChanged, so whenever the data changes every row is rebound and gets a fresh handler with the new model. Capturing it means declaring both model locals final, which the anonymous View.OnClickListener requires. I use an anonymous class instead of a lambda because nothing in the file suggests lambdas are available.

Holders are recycled, and that is the main edge case. Suppose a row was bound with a listener and is later bound without one. Or in the cart branch list.get(position) returns null, and the existing model != null check skips all binding. In both cases the old handler would still fire for a product the row no longer stands for. So every bind path ends in a known state: either a fresh handler, or a cleared one. The clearing is a small private helper. It calls setOnClickListener(null) and then setClickable(false), because on Android setOnClickListener makes the view clickable even when given null. Without the second call a screen that never sets a listener would still get clickable rows. That keeps today's behaviour for callers that do nothing, provided the row layout does not itself mark the root clickable. It probably does not, but that still has to be checked.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up or drop the handler at once. The handler also re-checks the field for null before calling it. That is a cheap guard for the moment between clearing the listener and the rebind.

For example, take list with two cart items, A and B, and currentOrderlist with three order products. Today a tap on position 1 does nothing. With a listener set, it calls onCartProductClick with B, and onOrderProductClick is never called, since order rows are not displayed at all. Now take an empty list and the same three order products, with C at position 2. Today a tap there does nothing. Afterwards it calls onOrderProductClick with C. With no listener ever set, both cases behave exactly as now: no handler, and the row is not clickable.

Nothing else in the adapter changes. getItemCount, the binding of text and images, the gift-box and "Devir" title rule, and the holder's typeface setup stay as they are. The header comment still describes what each row shows, which remains true, so it needs no correction. The new interface lives inside the adapter class, so callers refer to it through the adapter's name.

A test should pin down several things. A cart-backed row reports the right CartProductModel. With an empty cart list, an order row reports the right ProductOrderModel, and the cart callback is never called. Clearing the listener leaves rebound rows without a handler and not clickable. A row bound to a null cart entry after earlier holding a real item does not fire the earlier item's callback.

@@ -40,6 +40,7 @@
     List<CartProductModel> list = new ArrayList<>();
     List<ProductOrderModel> currentOrderlist = new ArrayList<>();
     Context context;
+    OnProductClickListener onProductClickListener;
 
     @NonNull
     @Override
@@ -55,7 +56,7 @@
         // Must follow the same rule as getItemCount: with a non-empty cart list, positions index
         // into it, otherwise into currentOrderlist.
         if (list != null && list.size() > 0) {
-            CartProductModel model = list.get(position);
+            final CartProductModel model = list.get(position);
 
             if (model != null) {
                 Glide.with(context).load(model.getImage()).into(holder.imageView);
@@ -65,11 +66,26 @@
                 // getTotalPrice must be non-null, because doubleValue is called on it before
                 // formatting.
                 holder.tvProductPrice.setText(Utility.formatMoney(Double.valueOf(model.getTotalPrice().doubleValue())) + " TL");
+                if (onProductClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onProductClickListener != null) {
+                                onProductClickListener.onCartProductClick(model);
+                            }
+                        }
+                    });
+                } else {
+                    clearRowClick(holder);
+                }
+            } else {
+                // A recycled holder must not keep reporting the item it showed before.
+                clearRowClick(holder);
             }
         } else {
             // Reached only when the cart list is empty, so getItemCount gave the order list's size
             // and position is within it.
-            ProductOrderModel model = currentOrderlist.get(position);
+            final ProductOrderModel model = currentOrderlist.get(position);
             Glide.with(context).load(model.getImagePath()).into(holder.imageView);
             // Gift boxes and items whose mark contains "Devir" show their name in the title view,
             // so the name appears in both title and code. Other items show their mark. Because ||
@@ -83,6 +99,18 @@
             holder.tvProductCode.setText(model.getName() + "");
             holder.tvProductCount.setText(model.getQuantity() + " Adet");
             holder.tvProductPrice.setText(Utility.formatMoney(Double.valueOf(model.getPrice().doubleValue())) + " TL");
+            if (onProductClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onOrderProductClick(model);
+                        }
+                    }
+                });
+            } else {
+                clearRowClick(holder);
+            }
         }
     }
 
@@ -117,6 +145,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows inert again. Rows are
+     * rebound so the change also applies to rows already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    private void clearRowClick(OrderSummaryProductViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on product rows. Only the method matching the list on screen is called: cart
+     * rows while the cart list is non-empty, order rows otherwise.
+     */
+    public interface OnProductClickListener {
+        void onCartProductClick(CartProductModel model);
+
+        void onOrderProductClick(ProductOrderModel model);
+    }
+
     class OrderSummaryProductViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageView_LayoutOrderSummaryProductRowItem)
